The fragment decides "if visible, load" in two places that do not agree. setUserVisibleHint goes through onShown and onHidden. onActivityCreated checks the hint itself and calls loadContent directly, so onShown is bypassed. Anything later added to onShown would miss the case where the fragment is already visible when its view is bound. onActivityCreated also builds a new pager-status listener inline every time it runs, which buries the wiring of the view. Please route every visibility decision through the same show/hide path and make the view setup easy to read, with no change in behaviour.

The fragment has one job: load the content of its CplView once the fragment is attached and visible, and forward lifecycle, result and permission callbacks to that view. The "attached and visible" condition is split up. loadContent checks finished, getActivity() and cplView. Whether the fragment is visible is checked by each caller on its own. setUserVisibleHint reads getUserVisibleHint() and then calls onShown or onHidden. The end of onActivityCreated reads the same hint but calls loadContent itself.

That split is the weakness I want to remove. The two paths ask the same question and react in different ways. Today onShown does nothing except call loadContent, so both paths reach the same result. But onShown and onHidden exist as the fragment's show and hide hooks. Anyone who adds work to onShown would expect it to run every time the fragment's content becomes due. It would not run in the common case of a page that is already visible when onActivityCreated binds the view. In that case the visible-hint branch there goes straight to loadContent and never passes through onShown.

The cause is that the visibility dispatch is written inline in setUserVisibleHint. onActivityCreated cannot reuse it, so it repeats the check in a shorter form. I plan to lift that dispatch into one private method. It reads getUserVisibleHint() and calls onShown when the hint is true and onHidden otherwise. Both setUserVisibleHint and onActivityCreated will call it. Then there is one place where the hint is turned into a show or hide call.

I could instead have onActivityCreated call onShown directly inside its existing if. That removes the bypass but keeps the duplicated condition, and the two sites could still drift apart again. Another option is to give loadContent its own visibility check and drop the callers' checks. That would change a public final method: anything that calls loadContent on purpose while the fragment is hidden would stop loading. So that is not a simplification I can make silently. A private dispatch method changes no public signature and leaves loadContent exactly as it is.

The new method takes no parameter and reads the hint back. This keeps the reasoning of the comment in setUserVisibleHint: after super.setUserVisibleHint has stored the value, getUserVisibleHint() matches isVisibleToUser. From onActivityCreated there is no parameter to pass at all, and the stored hint is the only source. The comment moves onto the method in a form that fits both callers.

The second awkwardness is in onActivityCreated itself. It looks up the view, flags it as hosted in a fragment, optionally marks it as an app when loadPending is set, and builds an anonymous OnPagerStatusListener of about twenty lines. Only then does it reach the visibility check. I want the method to read as two steps: bind the view, then dispatch visibility. The lookup and configuration go into a private method that sets cplView, calls setIsFragment(true), calls markAsApp() under the same loadPending condition, and installs the listener. The order of those calls stays exactly as it is now.

The listener becomes a private final field created when the fragment is constructed. It is not rebuilt on every onActivityCreated. It holds no state of its own. It reaches the fragment's activity through CplFragment.this.getActivity(), routes onBack to onBackPressed and onClose to finish(), and sets the outer finished flag in onLoaded. So one instance per fragment is equivalent to one per view binding. When a fragment's view is recreated, for example after returning from a back stack, the new CplView simply receives the same listener. I keep it as an anonymous class assigned to the field rather than a named inner class. The code only ever instantiates OnPagerStatusListener anonymously, so I do not know whether it is an interface or an abstract class. A named class would have to commit to implements or extends, while an anonymous class works either way. Creating it in a field initializer is probably free of side effects, because it is the same no-argument construction that onActivityCreated performs today.

The comment inside onBack says getActivity resolves to the listener's own override. That stays true because the body does not change, only where the listener is declared. The comment in loadContent says cplView is null until onActivityCreated runs. That also stays true: the lookup still happens inside onActivityCreated, just one call deeper.

The file header says loading starts "either from onActivityCreated or later from setUserVisibleHint through onShown". That suggests only the second path goes through onShown. After the change both paths do, so I will reword the header. The comment before the dispatch in onActivityCreated, about a fragment that was already visible before its view existed, still describes why the dispatch is there, so it stays.

Here are two concrete cases. Case one: a pager sets the hint to true before the fragment is attached. Today setUserVisibleHint(true) calls onShown, and loadContent returns early because getActivity() is null. Later onActivityCreated sees getUserVisibleHint() as true and calls loadContent, which calls cplView.fetchAndOpen(). After the change the first call is the same. In onActivityCreated the dispatch sees true and calls onShown, which calls loadContent, which calls cplView.fetchAndOpen(). The fetch happens once either way, but it now passes through onShown. Case two: the hint is false when onActivityCreated runs. Today nothing happens there. After the change the dispatch calls onHidden, whose body is empty, so nothing observable happens either. onHidden is public final, so no subclass can have given it a body that would now run unexpectedly.

The finished flag and the other guards are untouched. If onLoaded has already fired, loadContent returns at its first check no matter which path reached it. So routing onActivityCreated through onShown cannot cause a second load once content is done. The forwarding methods for results, permissions, pause, resume and destroy keep their null checks and bodies. They are not part of the visibility logic and I leave them alone.

No public member changes name or signature. cplView, finished, loadPending, findView, loadContent, onShown and onHidden all stay as they are, so anything outside the class that touches them keeps working. The two new members are private.

A test should pin three things. First, with the hint set to true before attachment, exactly one fetchAndOpen happens after onActivityCreated, and it goes through onShown. Second, with the hint false at onActivityCreated, no fetch happens until setUserVisibleHint(true) arrives, and then exactly one happens. Third, after onLoaded has set finished, a further visibility toggle triggers no fetch. It is also worth checking that the view is configured in the same order as before: setIsFragment(true), then markAsApp() only when loadPending is true, then the listener. Finally, onBack and onClose should still reach the hosting activity's onBackPressed and finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CplView from its layout and starts its fetch-and-open once the fragment is both attached
- * and visible, either from onActivityCreated or later from setUserVisibleHint through onShown.
+ * and visible, always through onShown, whether visibility is first seen in onActivityCreated or
+ * later in setUserVisibleHint.
  * Lifecycle, activity-result and permission callbacks are forwarded to the view. The finished
  * flag, set by the listener's onLoaded, stops any further loads. The listener sends back and close
  * requests to the hosting Activity.
@@ -30,6 +31,33 @@
      * If true when onActivityCreated runs, the view is marked with markAsApp before loading.
      */
     public boolean loadPending = false;
+    /**
+     * Installed on the CplView each time it is bound; it keeps no state of its own, so one instance
+     * serves every view this fragment creates.
+     */
+    private final OnPagerStatusListener pagerStatusListener = new OnPagerStatusListener() {
+        @Override
+        public Activity getActivity() {
+            return CplFragment.this.getActivity();
+        }
+
+        @Override
+        public void onBack() {
+            // getActivity resolves to the listener's own override, which returns the
+            // fragment's activity.
+            getActivity().onBackPressed();
+        }
+
+        @Override
+        public void onClose() {
+            getActivity().finish();
+        }
+
+        @Override
+        public void onLoaded() {
+            finished = true;
+        }
+    };
 
     public final <T extends View> T findView(int resId) {
         // Returns null before onCreateView has produced a view or after it is gone, so callers get
@@ -67,40 +95,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindCplView();
+
+        // Covers a fragment already visible before its view existed, whose earlier load found no
+        // cplView.
+        dispatchVisibility();
+    }
+
+    /**
+     * Looks up the CplView in the inflated layout and wires it to this fragment.
+     */
+    private void bindCplView() {
         cplView = findView(R.id.lib_cpl_view);
         cplView.setIsFragment(true);
         if (loadPending) {
             cplView.markAsApp();
         }
-        cplView.setOnPagerStatusListener(new OnPagerStatusListener() {
-            @Override
-            public Activity getActivity() {
-                return CplFragment.this.getActivity();
-            }
-
-            @Override
-            public void onBack() {
-                // getActivity resolves to the listener's own override, which returns the
-                // fragment's activity.
-                getActivity().onBackPressed();
-            }
-
-            @Override
-            public void onClose() {
-                getActivity().finish();
-            }
-
-            @Override
-            public void onLoaded() {
-                finished = true;
-            }
-        });
-
-        // Covers a fragment already visible before its view existed, whose earlier load found no
-        // cplView.
-        if (getUserVisibleHint()) {
-            loadContent();
-        }
+        cplView.setOnPagerStatusListener(pagerStatusListener);
     }
 
     @Override
@@ -153,7 +164,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, so it matches isVisibleToUser.
+        dispatchVisibility();
+    }
+
+    /**
+     * Calls onShown or onHidden according to the stored user-visible hint. Reading the hint back
+     * means that, after setUserVisibleHint, it matches the value super has just stored.
+     */
+    private void dispatchVisibility() {
         if (getUserVisibleHint()) {
             onShown();
         } else {
